Several constants here are tied to others or to a bit position, yet are written as unrelated plain numbers. The capability bits mix decimal and hex, their top bit and all-bits mask are separate literals, and the suspend-reason count, the session-type upper bound, the default session and the four shared presence values repeat numbers set elsewhere. The second block of denial reasons starts at a round hex boundary but reads as 256 to 259. Each declaration should show where its value comes from, so that extending a group is less error-prone. Every name, value and type must stay the same.

The weakness is in how these values are spelled, not in what they are. Five groups hold numbers that depend on something else: a bit position, a block boundary, or another constant. The comments explain those dependencies in words, but the declarations mostly do not express them. A maintainer who adds an entry has to read the comment, work out which literals follow from which, and correct each one by hand.

The capability codes show it best. E_CS_FIRST is 1, the next two codes are 2 and 4, then comes 0xFFF, then 8, and from 0x10 onwards everything is hex. The numbers are right, but the notation changes in the middle of one sequence, and the mask sits between bit 2 and bit 3. To check that no bit is skipped or used twice, I have to convert in my head. Writing each code as 1 shifted by its bit number turns the check into counting from 0 to 11.

The two summary values of that group are the real copies. E_CS_LAST repeats the 0x800 of E_CS_SOS_HANDLER, and E_CS_PUSH_TO_CONTENT spells out 0xFFF because that happens to cover all twelve bits. Yet the group already has the better habit in one place: E_CS_PUSH_TO_TALK is declared as E_CS_FIRST. I want LAST to name SOS_HANDLER in the same way, and the mask to be computed from LAST.

For the mask I choose LAST shifted left by one, minus one. With LAST at 0x800, the shift gives 0x1000 and the subtraction gives 0xFFF, or 4095, which is exactly the present value. The formula relies on the single-bit codes filling every position from FIRST to LAST, and they do: bits 0 to 11 are each taken once.

The obvious alternative for the mask is an OR of all twelve names. It would not depend on the bits being contiguous, but it is long, and a new capability could be left out of it without anyone noticing. The comment beside the present literal says it covers every single-bit capability declared here, so a value that follows LAST matches the stated intent. The price is that moving LAST widens the mask too. If the remote side expects a fixed twelve-bit mask, whoever adds a thirteenth capability has to consider that, and the new comment says that LAST moves with a new bit.

Order matters for this. Java does not let an interface field's initializer refer by simple name to a field declared later in the same interface, even when both are constants. The mask therefore cannot stay where it is, above E_CS_LAST, and moves to the end of the group. Nothing depends on its position, since callers use the name, and the single-bit codes then read as one uninterrupted run.

Two inputs make the equivalence concrete. Take the mask from the group's own comment, talk plus text messages plus GPS: today that is 0x1 | 0x20 | 0x40, or 0x61. With shifts it is bit 0, bit 5 and bit 6, again 0x61, and testing it against E_CS_GPS gives 0x40, which is non-zero, in both spellings. Without GPS the mask is 0x21, and the same test gives 0 both before and after.

The denial reasons have a similar notation problem. The second block starts at 256, and its comment has to add 0x100 in brackets to explain why that number was picked. Written as 0x100 to 0x103, the declarations show the boundary themselves, and the last digit is the place in the block. A transient push-to-talk error is 258 today and 0x102 afterwards, the same int. I leave the first block alone: its last entry here is 10, and small consecutive numbers gain nothing from hex.

The suspend-reason count is a literal 4 just below a last reason of 3. It is meant as an array length, so a stale count would lead to an index out of bounds once a further reason is used as an index. Declaring it as the last reason plus one still gives 4. I do not want to oversell this: someone adding a fifth reason must still name the new last one in the expression. But the expression says what has to be kept up, and a bare 4 does not. The comment should say so as well.

Session types have two such values. EST_DEFAULT_SESSION is 0 because it shares the value of EST_UNDEFINED, and EST_MAX_ENTRY is 9 because EST_ANY is 8. Both become expressions over those names. The duplicate 0 is deliberate and remains, so the warning about listing both names in one switch still holds and stays in the comment. I only reword it to say that one is defined from the other, which makes it plain that the repeat is no slip.

Offline, Online, PageMe and Busy are the case where drift would be hardest to notice. The comment promises that they equal the EUserState values one for one, so a value can pass between the two sets unchanged, but four separate literals are all that upholds the promise. Assigning them from the EUserState names makes it hold by construction. Busy is the one to take care with, because its counterpart is EUserState_DND rather than a constant of the same name; both are 3. Dormant at 4 and Unknown at 32 have no counterpart, so they keep their own numbers.

I considered turning these groups into enums, since several names already carry an enumeration-style prefix. That would change the type of every constant from int and break any code that stores, compares or masks them as ints, which is probably common for codes of this sort. It is a much larger job with a different purpose. Staying with int constants gives the readability without touching a single reader.

All the new initializers use only literals, arithmetic, shifts and names of other constant int fields, so each is still a compile-time constant expression. The fields can still be used as case labels, and their values are still copied into the classes that read them. Because every value is identical, classes built earlier agree with classes built afterwards, and any code that travels to a server or sits in saved data keeps its number.

A test, if one is wanted, should compare against plain numbers rather than repeat the expressions: 0x800 for E_CS_LAST, 4095 for the mask, 4 for the suspend count, 9 for the session-type bound, 0 for the default session, 0 to 3 for the four presence values and 256 to 259 for the denial block. It is also worth checking that each single-bit code has exactly one bit set and that all of them together equal the mask. That last check would catch a future gap in the bits, the one condition the mask formula takes for granted.

@@ -452,10 +452,10 @@
     public static final int EUISuspendReason_UI_SUSPEND_NO_NETWORK = 2;
     public static final int EUISuspendReason_UI_SUSPEND_HIDING_UI = 3;
     /**
-     * This is the count of reasons (4), not a reason itself, so it fits as the length of an array
-     * indexed by reason.
-     */
-    public static final int EUISuspendReason_UI_NUM_SUSPEND_REASONS = 4;
+     * The count of reasons, not a reason itself, so it fits as the length of an array indexed by
+     * reason. It is one above the last reason; a reason added at the end takes that one's place here.
+     */
+    public static final int EUISuspendReason_UI_NUM_SUSPEND_REASONS = EUISuspendReason_UI_SUSPEND_HIDING_UI + 1;
 
     /**
      * Group states 0 to 4, rising from undefined through unavailable and available to active and
@@ -468,12 +468,12 @@
     public static final int EGS_CURRENT_CALL = 4;
 
     /**
-     * EST_UNDEFINED and EST_DEFAULT_SESSION both equal 0, and Java rejects two case labels with
-     * the same value, so a switch can list only one of them. 5 has no name, and EST_MAX_ENTRY is
-     * one above EST_ANY.
+     * EST_DEFAULT_SESSION is defined as EST_UNDEFINED, so both equal 0. Java rejects two case
+     * labels with the same value, so a switch can list only one of them. 5 has no name, and
+     * EST_MAX_ENTRY is defined as one above EST_ANY.
      */
     public static final int ESessionType_EST_UNDEFINED = 0;
-    public static final int ESessionType_EST_DEFAULT_SESSION = 0;
+    public static final int ESessionType_EST_DEFAULT_SESSION = ESessionType_EST_UNDEFINED;
     public static final int ESessionType_EST_CONFERENCE = 1;
     public static final int ESessionType_EST_CHATROOM = 2;
     public static final int ESessionType_EST_ADHOC = 3;
@@ -481,7 +481,7 @@
     public static final int ESessionType_EST_PRIVATE_SERVER = 6;
     public static final int ESessionType_EST_PRIVATE_DIRECT = 7;
     public static final int ESessionType_EST_ANY = 8;
-    public static final int ESessionType_EST_MAX_ENTRY = 9;
+    public static final int ESessionType_EST_MAX_ENTRY = ESessionType_EST_ANY + 1;
 
 
     /**
@@ -493,14 +493,14 @@
     public static final int EUserState_DND = 3;
 
     /**
-     * Offline, Online, PageMe and Busy equal EUserState values 0 to 3 one for one, with Busy
-     * matching DND, so those values pass between the two sets unchanged. Dormant (4) and Unknown
-     * (32) have no EUserState counterpart.
-     */
-    public static final int Offline = 0;
-    public static final int Online = 1;
-    public static final int PageMe = 2;
-    public static final int Busy = 3;
+     * Offline, Online, PageMe and Busy take their values, 0 to 3, from the EUserState set, with
+     * Busy matching DND, so those values pass between the two sets unchanged. Dormant (4) and
+     * Unknown (32) have no EUserState counterpart.
+     */
+    public static final int Offline = EUserState_OFFLINE;
+    public static final int Online = EUserState_ONLINE;
+    public static final int PageMe = EUserState_PAGEME;
+    public static final int Busy = EUserState_DND;
     public static final int Dormant = 4;
     public static final int Unknown = 32;
 
@@ -642,43 +642,46 @@
     public static final int EDenialReason_edrServerError = 9;
     public static final int EDenialReason_edrNatAddress = 10;
     /**
-     * The second block starts at 256 (0x100) and runs to 259. Only the first block fits in one
-     * unsigned byte, so these values need at least a 16-bit field.
-     */
-    public static final int EDenialReason_edrServiceNotAvailable = 256;
-    public static final int EDenialReason_edrProtocolError = 257;
-    public static final int EDenialReason_edrTransientPttErr = 258;
-    public static final int EDenialReason_edrUnspecified = 259;
-
-    /**
-     * Capability codes. Apart from UNDEFINED and PUSH_TO_CONTENT, each is one power of two, so
-     * they combine with OR and are tested with AND. For example, PUSH_TO_TALK | TEXT_MESSAGES |
-     * GPS = 0x1 | 0x20 | 0x40 = 0x61 (97), and (mask & E_CS_GPS) != 0 tells whether GPS is in the
-     * set.
+     * The second block starts at 0x100 (256) and runs to 0x103 (259), written in hex so that the
+     * last digit gives the place within the block. Only the first block fits in one unsigned byte,
+     * so these values need at least a 16-bit field.
+     */
+    public static final int EDenialReason_edrServiceNotAvailable = 0x100;
+    public static final int EDenialReason_edrProtocolError = 0x101;
+    public static final int EDenialReason_edrTransientPttErr = 0x102;
+    public static final int EDenialReason_edrUnspecified = 0x103;
+
+    /**
+     * Capability codes. Apart from UNDEFINED and PUSH_TO_CONTENT, each is a single bit, written as
+     * 1 shifted by its bit number, so they combine with OR and are tested with AND. For example,
+     * PUSH_TO_TALK | TEXT_MESSAGES | GPS = 0x1 | 0x20 | 0x40 = 0x61 (97), and
+     * (mask & E_CS_GPS) != 0 tells whether GPS is in the set.
      */
     public static final int E_CS_UNDEFINED = 0;
-    public static final int E_CS_FIRST = 1;
+    public static final int E_CS_FIRST = 1 << 0;
     public static final int E_CS_PUSH_TO_TALK = E_CS_FIRST;
-    public static final int E_CS_PUSH_TO_VIDEO = 2;
-    public static final int E_CS_PUSH_TO_EMAIL = 4;
-    /**
-     * 0xFFF (4095) has all twelve bits from 0x1 to 0x800 set, so it covers every single-bit
-     * capability declared here at once.
-     */
-    public static final int E_CS_PUSH_TO_CONTENT = 0xFFF;
-    public static final int E_CS_NOKIA = 8;
-    public static final int E_CS_MOTOROLA = 0x10;
-    public static final int E_CS_TEXT_MESSAGES = 0x20;
-    public static final int E_CS_GPS = 0x40;
-    public static final int E_CS_SOS = 0x80;
-    public static final int E_CS_SERVICES_NEGOTIATION = 0x100;
-    public static final int E_CS_DISPATCHER = 0x200;
-    public static final int E_CS_SESSION_TEXT_MESSAGES = 0x400;
-    public static final int E_CS_SOS_HANDLER = 0x800;
-    /**
-     * LAST equals SOS_HANDLER (0x800), the highest single bit in use.
-     */
-    public static final int E_CS_LAST = 0x800;
+    public static final int E_CS_PUSH_TO_VIDEO = 1 << 1;
+    public static final int E_CS_PUSH_TO_EMAIL = 1 << 2;
+    public static final int E_CS_NOKIA = 1 << 3;
+    public static final int E_CS_MOTOROLA = 1 << 4;
+    public static final int E_CS_TEXT_MESSAGES = 1 << 5;
+    public static final int E_CS_GPS = 1 << 6;
+    public static final int E_CS_SOS = 1 << 7;
+    public static final int E_CS_SERVICES_NEGOTIATION = 1 << 8;
+    public static final int E_CS_DISPATCHER = 1 << 9;
+    public static final int E_CS_SESSION_TEXT_MESSAGES = 1 << 10;
+    public static final int E_CS_SOS_HANDLER = 1 << 11;
+    /**
+     * LAST is SOS_HANDLER (0x800), the highest single bit in use. A new capability takes the next
+     * bit, and LAST moves to it.
+     */
+    public static final int E_CS_LAST = E_CS_SOS_HANDLER;
+    /**
+     * All bits from FIRST up to LAST, which is twelve bits or 0xFFF (4095), so it covers every
+     * single-bit capability declared here at once. It is declared after LAST because an
+     * initializer cannot refer to a later field.
+     */
+    public static final int E_CS_PUSH_TO_CONTENT = (E_CS_LAST << 1) - 1;
 
     /**
      * Account types 0 to 2, with 0 undefined.
